The driver detail screen shows "0米" whenever the driver's position or the device location is unknown, even when the nearby-drivers reply already carries a distance text for that driver. The formatted distance should fall back to the server's figure instead of showing a misleading zero.

Right now getDistance returns 0 when the parsed driver point or the app's last location is missing, and getDistanceWithFormat cannot tell that case from a real zero. It formats the 0 as whole metres, so the result is "0米". The record also holds a separate distance field from the server reply. The list fragment already shows that field as-is in the same driver_distance string, so it is ready-made display text. The detail activity calls getDistanceWithFormat, and that path never looks at the field.

I want to keep getDistance's contract, since its comment promises a locally computed float and 0 when a position is unknown. A sentinel such as -1 would break that contract and any caller comparing against 0. Instead I am adding a small public predicate, hasDistance. It reports whether both the device location and the parsed driver point are available, which is exactly the condition getDistance checks. getDistanceWithFormat consults it first. When no local measurement is possible and the server text is non-empty, it returns that text. Otherwise it continues as before. I have to write this.distance explicitly, because the method's local float variable is also named distance.

Edge cases: when neither a local measurement nor a server text exists, the code falls through and still produces "0米", so nothing changes there. When both positions are known, the server field is ignored as before, so the metre and kilometre formatting is untouched. hasDistance calls getDriverLocation, which also refreshes the cached mDriverLatLng. A malformed position string would throw there just as it already does inside getDistance. Both driverLocation and distance are plain non-transient fields, so a Driver passed through the intent as a Serializable keeps what the fallback needs.

For example, take a driver with an empty position and distance "1.2km" while the device location is known. Today the detail screen gets "0米". With the fallback it gets "1.2km". A driver at "{116.3,39.9}" with a known device location about 1587.3 m away still gives "1.5公里" under both versions. A test should cover the fallback, the unchanged "0米" when the server text is empty, and the computed value winning when both points exist.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Whether both the device location and the driver's parsed position are known, so that
+     * getDistance measures a real distance instead of falling back to 0.
+     */
+    public boolean hasDistance() {
+        return MyApplication.getInstance().getLocation() != null && getDriverLocation() != null;
+    }
+
+    /**
      * Returns 0 when either position is unknown; it computes the value locally and does not read
      * the server's distance field.
      */
@@ -84,6 +92,10 @@
     }
 
     public String getDistanceWithFormat() {
+        // Without a local measurement, prefer the server's ready-made text over a misleading "0米".
+        if (!hasDistance() && !TextUtils.isEmpty(this.distance)) {
+            return this.distance;
+        }
         float distance = getDistance();
         String distanceFormat = "";
         if (distance > 1000) {
